Dialogs for a remote session can open on the wrong monitor. The fragment remembers only the last screen passed to addModelList, so once a second session is registered from another screen, every dialog opened later for the first session appears on the second session's screen.

Each listed session's new dialogs should open on the screen last given for that session, even if screenIndex has since changed or been assigned directly. Registering a listed session again should update its own screen only. Ids that are not listed, or no longer listed, should still use screenIndex. Logging and return values stay unchanged.

The fragment keeps one screenIndex for all sessions. addModelList assigns it before anything else, and the comment on the property says that it is passed to each dialog built in showRdaDialog. The value therefore describes the most recent call to addModelList, not the session whose dialog is being built. With one session, or with all sessions on one monitor, the two are the same. They diverge as soon as two sessions are registered with different screens.

A short sequence shows this. Suppose addModelList("A", 0) runs, then addModelList("B", 1), and then showRdaDialog is called for "A" with the OUTGOING type. Under the present code screenIndex is 1 by then, so the dialog for "A" is built for screen 1, although "A" was registered with screen 0. Nothing in the fragment can correct this, because the 0 was overwritten and sessionList holds only the id strings.

The cause is that information is lost at registration. The dialog id and the screen arrive together in addModelList, but only the id is kept per session. The natural remedy is to keep the pair. Once the screen is stored under the id, showRdaDialog, which already receives dialogId, has everything it needs to choose the right screen without any new parameter.

I consider adding a second collection beside sessionList, a map from id to screen, and decide against it. Both would have to be filled in addModelList and emptied in removeModelList, and a later change could easily update one and forget the other. sessionList already rejects duplicates, so it behaves like the key set of a map. Replacing it with a single MutableMap<String, Int> named sessionScreens keeps one record per session and leaves no second structure to synchronise.

Another option is to pass the screen as a new argument of showRdaDialog. That method is an override, so the listener interface would have to change, and so would the code that calls it. The caller has already supplied the screen through addModelList, and asking for it twice invites contradictory values. Keeping the knowledge inside the fragment leaves every signature as it is, including the constructor that RemoteAccessRmsStage uses to create its rootFragment.

The duplicate check needs care, because today a repeated registration still has one effect. If addModelList("A", 2) is called while "A" is listed, the present code sets screenIndex to 2, logs the warning and returns. I want the repeated call to keep meaning that the session is now on screen 2, but only for that session. Storing the new screen before the duplicate check does this, and the warning and the early return stay as they are.

MutableMap.put fits this well, since it stores the value and returns the one it replaces. The values are of the non-null type Int, so a null result means exactly that the id was not listed before. A stored screen of 0 is still non-null, so a session on the first screen is correctly recognised as a duplicate. I compare with null explicitly, so the check cannot be misread as a test on the number.

Continuing the example, after "A" at 0, "B" at 1 and the repeated "A" at 2, the present code would build the next dialog for "B" on screen 2. With the map, "B" still resolves to 1 and "A" resolves to 2. screenIndex itself is also 2, because addModelList goes on assigning it on every call. The dialog for "B" is therefore no longer affected by a call that concerned "A".

Some ids may reach showRdaDialog without ever being listed, and that probably happens for code dialogs, though I would check it against the service. For such ids there is no recorded screen, so the lookup falls back to screenIndex, which is exactly what they get today. This is why I keep the property and its initial 0. A small private helper, screenIndexFor, holds the rule, so the choice between the recorded screen and the fallback is written once.

screenIndex is a public var, so code elsewhere could assign it directly. Such an assignment moves all later dialogs today, whereas afterwards it moves only those for unlisted ids. I accept this, because a session's own registration is the more specific information, and letting a general value win would bring the problem back. Whether anybody assigns the property from outside still has to be checked, and the comment on it should state its narrower role.

In removeModelList the search with firstOrNull followed by remove becomes a single remove on the map, which returns the stored screen or null. The debug line is written only when something was removed, as now, and its size is still the count after removal. The method still returns whether no session is left, including the case where the id was never listed and the collection was already empty. Removing the entry also discards the screen, so a closed session leaves nothing behind.

In showRdaDialog I resolve the screen inside withContext, directly before the when on rdaConnectionType. I name the local value screenIndex, so it shadows the property and all four dialog types use the resolved value through the name they already pass. Shadowing can surprise a reader, so a comment at that point says that it is intended. addModelList already has a parameter of the same name that hides the property, so the style is not new here.

The change affects only where a new dialog is built. A repeated registration with another screen does not move a window that is already open, and a code dialog that is reused for its id is not placed again. Moving open windows would need support from the child fragments and would be a different feature. I describe this limit in the comment on showRdaDialog, and the description at the top of the file also needs to mention the screen kept for each session.

A test should register two sessions with screens 0 and 1 and check that a dialog for the first is built with 0. It should then register the first again with 2, and expect 2 for it and 1 for the second. After removeModelList on the second, a dialog for that id should get the fallback of 2. I would also assert that removeModelList returns false while one session remains and true after the last one, since the collection behind that result changes.

@@ -4,9 +4,10 @@
  * RDA service. The constructor registers this fragment with the service and installs the
  * navigator's close callback, and onDestroy undoes the registration and hides each child. The
  * private session list is filled by addModelList and drained by removeModelList and the close
- * callback. Each connection-list child receives the recipient info for every newly added session.
- * screenIndex remembers the last screen passed to addModelList so that dialogs created later are
- * placed on it.
+ * callback. It also keeps the screen of each session, so that dialogs created later for a session
+ * are placed on the screen that session was added with. Each connection-list child receives the
+ * recipient info for every newly added session. screenIndex remembers the last screen passed to
+ * addModelList and is used for dialogs whose id is not in the session list.
  */
 package com.fenteno.rda.ui.rms.fragments
 
@@ -43,15 +44,20 @@
 
     /**
      * Starts at 0 and is overwritten by every addModelList call, including rejected duplicates. It
-     * is passed to each dialog built in showRdaDialog.
+     * is only the fallback for dialogs built in showRdaDialog: a session that is in the session
+     * list uses its own screen from sessionScreens instead, even if this value is changed later.
      */
     var screenIndex: Int = 0
 
     /**
-     * Ids added through addModelList, with duplicates rejected, so each id is held at most once.
-     */
-    private var sessionList : MutableList<String> =
-        mutableListOf()
+     * The session list. The keys are the ids added through addModelList, so each id is held at
+     * most once. The value is the screen passed with the latest addModelList call for that id.
+     *
+     * Example: after "A" was added with screen 0 and "B" with screen 1, screenIndex is 1, but a
+     * new dialog for "A" is still placed on screen 0.
+     */
+    private val sessionScreens: MutableMap<String, Int> =
+        mutableMapOf()
 
     init {
         rdaService.addRdaEventListener(this)
@@ -108,42 +114,58 @@
     }
 
     /**
-     * Duplicate ids are logged and skipped. If getRecipientInfo returns null, the id stays in the
-     * list but no connection-list child receives a model and no debug line is written.
+     * Duplicate ids are logged and not added again, but the screen of the listed session is
+     * replaced by the new one. This affects only dialogs created afterwards; a dialog that is
+     * already open is not moved, and the screens of other sessions stay as they are.
+     *
+     * If getRecipientInfo returns null, the id stays in the list but no connection-list child
+     * receives a model and no debug line is written.
      */
     fun addModelList(dialogId: String, screenIndex: Int) {
         this.screenIndex = screenIndex
 
-        if (sessionList.contains(dialogId)){
+        // put returns the screen stored before, which is null only for an id that was not listed.
+        // The new screen is stored in both cases.
+        val previousScreenIndex = sessionScreens.put(dialogId, screenIndex)
+
+        if (previousScreenIndex != null) {
             LogUtils.warning(TAG, "the session $dialogId already exists.")
             return
         }
-        sessionList.add(dialogId)
 
         rdaService.getRecipientInfo(dialogId)?.let { model ->
             childs.forEach { child ->
                 (child.value as? RemoteConnectionsRmsFragment)?.addModelList(model)
             }
 
-            LogUtils.debug(TAG,"Added the session $dialogId to the list. The size of the session list is ${sessionList.size}")
+            LogUtils.debug(TAG,"Added the session $dialogId to the list. The size of the session list is ${sessionScreens.size}")
         }
     }
 
     /**
      * Returns true once no sessions remain. This also happens when dialogId was never listed and
      * the list was already empty.
+     *
+     * The screen of the session is forgotten together with its id, so a dialog created for that
+     * id afterwards falls back to screenIndex.
      */
     fun removeModelList(dialogId: String): Boolean {
 
-        sessionList.firstOrNull { it == dialogId }?.let { model ->
-
-            sessionList.remove(model)
-
-            LogUtils.debug(TAG,"Removed the session $dialogId from the list. The size of the session list is ${sessionList.size}")
-        }
-
-        return sessionList.isEmpty()
-    }
+        // remove returns null when the id was not listed, and then nothing is logged.
+        if (sessionScreens.remove(dialogId) != null) {
+            LogUtils.debug(TAG,"Removed the session $dialogId from the list. The size of the session list is ${sessionScreens.size}")
+        }
+
+        return sessionScreens.isEmpty()
+    }
+
+    /**
+     * Returns the screen on which a new dialog for the id is placed. A listed session has its own
+     * screen. Any other id, for example one that was never passed to addModelList or one that has
+     * been removed, gets the last screen passed to addModelList.
+     */
+    private fun screenIndexFor(dialogId: String): Int =
+        sessionScreens[dialogId] ?: screenIndex
 
     override val nameFragment: String get() = this.javaClass.name
 
@@ -190,6 +212,14 @@
         }
     }
 
+    /**
+     * Shows the dialog of the given connection type for the session. A newly created dialog is
+     * placed on the screen of its own session, whichever session was added last. An id that is
+     * not in the session list uses screenIndex.
+     *
+     * A code dialog that is reused for its id is not placed again, so it stays on the screen it
+     * was created for.
+     */
     override suspend fun showRdaDialog(
         dialogId: String,
         rdaConnectionType: RdaConnectionType,
@@ -206,6 +236,10 @@
         val model = rdaService.getRecipientInfo(dialogId)
 
         withContext(coroutineContext) {
+
+            // Hides the property of the same name on purpose: every dialog created below has to
+            // use the screen of its own session and not the last screen passed to addModelList.
+            val screenIndex = screenIndexFor(dialogId)
 
             when (rdaConnectionType) {
                 RdaConnectionType.INCOMING -> {
